When a property description request names object types, the rest of its selection is silently lost: any class names sent with them are ignored, and so are the subclass flags and property names. The caller gets descriptions for something other than what was asked, with no sign of it. Object types and class names should work together, each class counted once, with property names always applied. Subclass flags should follow the class names, or the object types when no class names are sent; beside class names, object types count as without subclasses. Requests using class names only must behave as today.

The request can choose its classes in two ways, through objTypes or through classNames, and can narrow the outcome with includeSubclasses and propertyNames. All four are read at the top of execute, but they do not carry equal weight afterwards. As soon as objTypes is non-null, the class list is built from it alone, and the else-if that looks at sClassNames is never reached.

The second loss sits at the call to SearchUtils.getSearchPropertyDescriptions. There are two versions of that call, and the one taken for object types passes null where the other passes bIncSubClass and sPropNames. So a caller who sends object types with a list of property names has that list read, typed and then discarded. Nothing is thrown and nothing in the response says so, which makes the mistake hard to notice from outside.

Nothing in these lines needs the two paths to differ. By the time of the call, object types are already plain class names in sClassDescNames, the same kind of array the class name path produces. A property filter that makes sense for a class given by name makes equal sense for the same class given by type. I therefore want one call with one set of arguments, and the decision about classes settled completely before it.

For the class list I put the names resolved from object types first, in request order, and then the class names. An alternative is to reject a request that carries both lists, but that would break callers who send both today and receive an answer. Another is to keep the precedence and only stop dropping the filters. That is smaller, but it leaves classNames silently ignored, which is the same fault in a different parameter.

The same class can easily arrive twice, once by type and once by name. I keep one entry in that case, so the search utility is not handed the class twice with possibly conflicting flags. The comparison is exact, so names differing only in case stay separate entries. I have no ground in this code for treating them as equal, and a redundant entry is a milder fault than folding together two names that might differ.

The subclass flags are the delicate part, because they are positional. On the class name path today, bIncSubClass travels with an array copied from sClassNames in the same order, so flag i belongs to class name i. Once object types are placed in front, passing the flags through untouched would attach them to the wrong classes. They have to be moved along with the names they belong to.

I considered defining the flags as running over both lists, object types first. That reads well on paper, but it would change what position i means for anyone already sending flags sized for classNames next to objTypes. Keeping the flags tied to classNames whenever there are class names preserves the existing meaning. The price is that a type beside class names cannot carry its own flag; a caller who needs one can give that class by name instead.

When no class names are sent, the flags pair with the object types, and the array goes through as it came. I treat an empty classNames array like an absent one for this purpose, since there is nothing for the flags to line up with and dropping them again would repeat the fault. When both lists have content, object types get false, and if a class appears in both, a true flag given for its name applies to the single remaining entry.

If the request has no flags at all, I pass null even for a combined list, not an array of false. That is what the object type path already passes and what the class name path passes for an absent parameter, so whatever the search utility does with null stays in effect. In the combined case a flag array shorter than classNames leaves the remaining classes at false, and surplus flags are ignored, so a mismatch cannot run off the end of an array.

Take a request whose objTypes holds one type, and suppose it resolves to Document. It also has classNames of Invoice and Document, includeSubclasses of true and false, and propertyNames of Title. Under the present lines the search utility receives the single name Document, with null for both flags and property names. Under the new ones it receives Document and Invoice, the flags false and true, and the property name Title. The true flag has moved to the second position because Invoice has.

A second request has only that object type, with includeSubclasses of true and propertyNames of Title. Today it also ends up as Document with two nulls. Afterwards it is Document with a flag array holding true and the property name Title. If the same request leaves both optional parameters out, the locals are null and the call gets exactly the arguments it gets now, so plain object type requests do not move.

Requests with class names only keep their behaviour as well. The list is still a copy of what was sent, so the request's own array is not handed on, and duplicates inside it are left alone because the combining step runs only when there are two lists. With neither list, the names stay null. An empty objTypes array next to class names does change: today it yields an empty class list, and now the class names are used, which is plainly what such a request means.

One consequence deserves a check. The merge mode goes into the same call, and I do not know whether it is applied across classes as well as across stores. If it is, adding the named classes under INTERSECTION may shrink the answer for a caller who sends both lists, though that would be the correct answer to the question asked. The handling of a null flag array inside SearchUtils is likewise worth confirming, since I assume it is probably equivalent to false.

Tests should pin down the arguments that reach the search utility more than the final descriptions. The useful cases are both lists with an overlapping class and mixed flags, both lists without flags, object types alone with flags and property names, and an empty list on either side. A class name request containing a repeated name should show that it still passes unchanged. One case with fewer flags than class names in a combined request covers the bounds.

@@ -3,7 +3,8 @@
  * caller-chosen set of classes, and sets them as the method response. execute reads the named
  * request parameters and rejects a missing or empty store list. It converts each store into the
  * form SearchUtils expects while collecting the matching wcm-side stores in parallel. It then
- * derives the class names and a merge mode and makes one call to
+ * combines the requested object types and class names into one list of classes, lines the
+ * subclass flags up with that list, picks a merge mode and makes one call to
  * SearchUtils.getSearchPropertyDescriptions. A parameter of the wrong type is treated as absent
  * rather than rejected, except for the store list.
  */
@@ -19,10 +20,16 @@
 import com.fentanix.wcm.api.impl.InternalClassMap;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Retrieve a set of SearchPropertyDescriptions for a search
+ * Retrieve a set of SearchPropertyDescriptions for a search.
+ *
+ * The classes may be chosen by object type, by class name, or by both together; a class that is
+ * named both ways counts once. The property names apply however the classes were chosen. The
+ * subclass flags belong to the class names, or to the object types when there are no class names.
  */
 public class ZMI_Search_GetPropertyDescriptions extends MethodImplementation {
     public ZMI_Search_GetPropertyDescriptions(Logger lgrDbg) {
@@ -44,6 +51,58 @@
     protected boolean prefersRemoteVenue() { return false; }
     protected boolean stronglyPrefersRemoteVenue() { return false; }
     
+    /**
+     * Converts object types to class names, one name per type and in the same order. Returns
+     * null when no object types were supplied.
+     */
+    private String[] getObjectTypeNames(int[] objTypes) {
+        if (objTypes == null) {
+            return null;
+        }
+        String[] sTypeNames = new String[objTypes.length];
+        for (int i = 0; i < objTypes.length; i++) {
+            sTypeNames[i] = InternalClassMap.getClassnameForObjectType(new Integer(objTypes[i]));
+        }
+        return sTypeNames;
+    }
+
+    /**
+     * Joins the two lists, object type names first, keeping only the first entry for each name.
+     */
+    private String[] combineClassNames(String[] sTypeNames, String[] sClassNames) {
+        Vector vNames = new Vector();
+        for (int i = 0; i < sTypeNames.length; i++) {
+            if (!vNames.contains(sTypeNames[i])) {
+                vNames.add(sTypeNames[i]);
+            }
+        }
+        for (int i = 0; i < sClassNames.length; i++) {
+            if (!vNames.contains(sClassNames[i])) {
+                vNames.add(sClassNames[i]);
+            }
+        }
+        return (String[]) vNames.toArray(new String[vNames.size()]);
+    }
+
+    /**
+     * Moves the flags given for sClassNames to the positions those names have in sCombined, which
+     * must contain them all. Entries without a flag get false. Returns null when no flags were
+     * supplied.
+     */
+    private boolean[] alignSubclassFlags(String[] sCombined, String[] sClassNames, boolean[] bIncSubClass) {
+        if (bIncSubClass == null) {
+            return null;
+        }
+        List combined = Arrays.asList(sCombined);
+        boolean[] bAligned = new boolean[sCombined.length];
+        for (int i = 0; i < sClassNames.length && i < bIncSubClass.length; i++) {
+            if (bIncSubClass[i]) {
+                bAligned[combined.indexOf(sClassNames[i])] = true;
+            }
+        }
+        return bAligned;
+    }
+
     protected void execute(MiContext mctx) {
         // Every parameter is read through an instanceof check, so a value of another type leaves
         // the local null; only objectStores turns that into an invalidParameter error.
@@ -63,6 +122,7 @@
             sMergeOpt = (String) objArg;
         }
         
+        // objTypes and classNames may both be given; the search then covers the classes of both.
         objArg = mctx.rctx.getNamedParameter("objTypes");
         int[] objTypes = null;
         if (objArg instanceof int[]) {
@@ -75,12 +135,14 @@
             sClassNames = (String[]) objArg;
         }
         
+        // One flag per class name, or per object type when there are no class names.
         objArg = mctx.rctx.getNamedParameter("includeSubclasses");
         boolean[] bIncSubClass = null;
         if (objArg instanceof boolean[]) {
             bIncSubClass = (boolean []) objArg;
         }
        
+        // Applies to object types and class names alike.
         objArg = mctx.rctx.getNamedParameter("propertyNames");
         String[] sPropNames = null;
         if (objArg instanceof String[]) {
@@ -103,24 +165,23 @@
         
         
         //
-        // figure out the class names
-        //
+        // figure out the class names and the subclass flags that go with them
+        //
+        String[] sTypeNames = getObjectTypeNames(objTypes);
         String[] sClassDescNames = null;
-        // objTypes takes precedence over classNames when both are given. When neither is given,
-        // sClassDescNames stays null and is passed on as null.
-        if (objTypes != null) {
-            // if the client explicitly supplied object types, convert them to a set of names
-            sClassDescNames = new String[objTypes.length];
-            for (int i = 0; i < objTypes.length; i++) {
-                sClassDescNames[i] = InternalClassMap.getClassnameForObjectType(new Integer(objTypes[i]));
-            }
+        boolean[] bClassDescSubs = bIncSubClass;
+        // When neither list is given, sClassDescNames stays null and is passed on as null.
+        if (sTypeNames != null && sClassNames != null && sClassNames.length > 0) {
+            // both lists: the flags were given for the class names, so they move with them
+            sClassDescNames = combineClassNames(sTypeNames, sClassNames);
+            bClassDescSubs = alignSubclassFlags(sClassDescNames, sClassNames, bIncSubClass);
+        }
+        else if (sTypeNames != null) {
+            sClassDescNames = sTypeNames;
         }
         else if (sClassNames != null) {
-            // if the client explicitly supplied name, use them
-            sClassDescNames = new String[sClassNames.length];
-            for (int i = 0; i < sClassNames.length; i++) {
-                sClassDescNames[i] = sClassNames[i];
-            }
+            // only names: use a copy of them exactly as supplied
+            sClassDescNames = (String[]) sClassNames.clone();
         }
         
         //
@@ -147,15 +208,8 @@
         //
         // do it!
         //
-        SearchPropertyDescriptions buzzPropDescs = null;
-
-        // When object types were supplied, the includeSubclasses and propertyNames parameters are
-        // dropped and null is passed in their place.
-        if (objTypes != null) {
-            buzzPropDescs = SearchUtils.getSearchPropertyDescriptions(dapOS, mergeMode, sClassDescNames, null, null, mctx, buzzObjStores);
-        } else {
-            buzzPropDescs = SearchUtils.getSearchPropertyDescriptions(dapOS, mergeMode, sClassDescNames, bIncSubClass, sPropNames, mctx, buzzObjStores);
-        }
+        SearchPropertyDescriptions buzzPropDescs =
+            SearchUtils.getSearchPropertyDescriptions(dapOS, mergeMode, sClassDescNames, bClassDescSubs, sPropNames, mctx, buzzObjStores);
 
         mctx.setResponse(buzzPropDescs);
     }
